An image item whose width or height is zero or negative, or whose pixel array is missing or shorter than its size needs, is still fitted and drawn. This produces a degenerate, likely malformed image in the PDF. Such an image should be skipped and leave nothing on the page.

`setAttribute` copies `mImage`, `mWidth` and `mHeight` into the `PathImage` attribute. It then computes `rateW = mOutputWidth/mWidth` and `rateH = mOutputHeight/mHeight` and shrinks the area along one axis by the smaller rate. Nothing checks that the image has a usable size.

Take an image 0 wide and 50 high in a 100x100 area at x 10. Because the output width is a float, rateW is Infinity and rateH is 2. The first branch then sets the output width to 0*2 = 0 and moves x to 10 + 50 = 60. The result is a zero-width image at the centre. With both sizes 0, both rates are Infinity and equal, so the area stays 100x100 and a pixel-less image is handed to `draw`. A pixel array shorter than width times height is passed through just the same, leaving the drawing code to read pixels that are not there. The parser builds items from a decoded image's `getWidth()` and `getHeight()`, so an empty or failed decode can probably reach this path.

The right outcome is to treat such an image as undrawable. `draw` already writes nothing and returns true when `mAttr` is null, which is exactly the behaviour wanted here. So I only refuse to apply the attribute when the image is unusable, and I don't add special cases to the rate arithmetic or to `draw`. Patching the rates, for example clamping a zero size to 1, would still emit an image with invented dimensions.

The check belongs in a small private helper. It requires positive width and height, a non-null `mImage`, and a length of at least width times height. The product is taken as a long so huge sizes cannot overflow into a false pass. I assume one int per pixel, which is probably how the parser fills the array. Because the image never changes after construction, a rejected item rejects every attribute, so `mAttr` simply stays null. The earlier-`mAttr` rule for null or non-`PathImage` attributes is unaffected. Valid images behave exactly as before: a 100x100 image in a 200x100 area still gets width 100 and x moved by 50. A test should pin that case and the zero-width case, where `draw` must return true and write nothing.

@@ -47,9 +47,11 @@
 	public void setAttribute(ItemAttribute attr){
 
 		// A null attribute, or one not yielding a PathImage, leaves any earlier mAttr in place.
+		// An image without a positive size or with fewer pixels than its size needs is never
+		// applied, so draw writes nothing for it instead of a degenerate image.
 		Object obj = attr!=null ? attr.getAttribute() : null;
 
-		if(attr!=null&&obj instanceof PathImage)
+		if(attr!=null&&obj instanceof PathImage&&hasDrawableImage())
 		{
 
 			mAttr = (PathImage)obj;
@@ -80,6 +82,16 @@
 	}
 
 	//--------------------------------------------------------------------
+	//	Checks that the size is positive and the pixels cover it
+	//	@return true when the image can be fitted and drawn
+	//--------------------------------------------------------------------
+	private boolean hasDrawableImage(){
+		if(mWidth<=0||mHeight<=0) return false;
+		if(mImage==null) return false;
+		return mImage.length >= (long)mWidth*mHeight;
+	}
+
+	//--------------------------------------------------------------------
 	//	Draws the image; nothing without an attribute
 	//	@param con contents
 	//--------------------------------------------------------------------
